The special data list can drift away from the pages it is meant to show. Load-more moves the page number on before any result exists, so a page that never arrives is skipped by the next load-more. A load-more result that comes in after a refresh is still appended to the refreshed list. A record that appears on two pages is listed twice.

The list should hold consecutive pages from page 1, with no record repeated by a later page. A page that did not arrive should be requested again, including page 1. When requests overlap, only the newest one may change the list.

The paging state today is one number, viewModel.currentPage, and it carries two meanings. It is the page that loadSpeDataList is about to request, and it is also taken as the last page the list already holds. These are equal only when every request delivers exactly once, in order, before the next one starts. fetchData does nothing to ensure that: each call adds another observer, and every observer applies whatever it receives.

The skipped page follows directly from the load-more listener. Suppose page 1 is shown, currentPage is 1 and pages is 3. Load-more sets currentPage to 2 and asks for page 2. If that result never arrives, nothing puts currentPage back. The next load-more finds 2 < 3, sets currentPage to 3 and appends page 3 straight after page 1. With the new code, loadedPage is still 1 at that point because it moves only when a result is applied, so the second attempt asks for page 2 again.

Overlap is the second cause. Take the same start and let page 2 still be pending when a refresh sets currentPage to 1. If the refresh result arrives first, setList puts the fresh page 1 in place, and then the older observer appends page 2. The rows look right for a moment, but currentPage is 1, so the next load-more requests page 2 and appends it a second time. In the new code the refresh takes a higher request number, the late page 2 result returns early, and loadedPage is 1, which matches the rows on screen.

I separate the two meanings instead of trying to repair currentPage afterwards. viewModel.currentPage remains the page being requested, since the view model most likely reads it when loadSpeDataList is called. loadedPage in the fragment records the last page whose rows are in the adapter. Decrementing currentPage on failure would be the smaller step, but the observer only receives lists and has no failure signal, so there is no place in this code where a rollback could hang. A value that advances only on success needs no such signal.

For overlap I considered a boolean that blocks new requests while one is running. If a result never came, that flag would stay set and the list would refuse to load anything from then on. The latestRequest counter cannot get stuck in this way, because a new request is always allowed and simply makes the older ones irrelevant. The cost is that a load-more started during a pending refresh wins over that refresh. The rows then remain consecutive pages, and the user can refresh again, so I accept that.

With the page number passed in, the isLoadMore flag becomes redundant. Page 1 always replaces the list and every other page appends, so fetchPage decides from page alone. This also settles what load-more does before anything has arrived. The present check compares currentPage, which fetchData has set to 1, with pages. If pages is still 0 then, which depends on the view model's initial value, 1 < 0 is false and the layout is told there is no more data although nothing has loaded. Now loadedPage is 0 in that state, so load-more requests page 1 whatever pages says.

The repeated record is a separate case, because it occurs even when all requests behave. If the server pages by offset, which is probable, a record inserted between two requests pushes the last row of one page onto the next. Say page 1 shows ids 11, 12 and 13, and page 2 then returns 13, 14 and 15. The present addData(it) gives 11, 12, 13, 13, 14, 15. The new code collects the ids already in the adapter and appends only 14 and 15. materialSpecialId is the right key, because it is also the only thing a tapped row passes to the detail screen.

Filtering has two limits worth knowing. It compares a page with the rows already shown, not with itself, so two equal ids inside one page are both kept as the server sent them. If every record on a page is already shown, no row is added, but loadedPage still moves on and completeLoadMore is still called, so the next load-more asks for the following page.

completeLoadMore is still called for each result that is applied, now with page, which equals the currentPage set for that request. Ignored results no longer call it, so the newest request has to settle both the header and the footer. The present code already uses this one call for refresh and load-more alike, so it probably ends either state, but that has to be checked in the extension. The fragment is injected by its class elsewhere in the program, so the class name and the specialDataSadapter property stay as they are.

Tests should drive the view model with results that the test releases by hand. One should withhold page 2 and assert that the next load-more requests page 2 again. Another should refresh while page 2 is pending, deliver page 1 and then page 2, and expect only the rows of page 1. A third should use the overlapping ids above and expect five rows. The last should trigger load-more before any result and expect a request for page 1, while loadedPage 3 with pages 3 must still end in finishLoadMoreWithNoMoreData.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of special data records with pull-to-refresh and load-more. The page number
- * lives in the view model's currentPage. A refresh resets it to 1 and replaces the list, while
- * load-more increments it first and appends the result. Tapping a row opens DataSpeDetailActivity
+ * lives in the view model's currentPage. A refresh requests page 1 and replaces the list, while
+ * load-more requests the page after the last one shown and appends the records that are not in the
+ * list yet. Only the newest request may change the list. Tapping a row opens DataSpeDetailActivity
  * with that row's materialSpecialId.
  */
 package com.garnorix.ui.fragment
@@ -29,27 +30,44 @@
     lateinit var specialDataSadapter: SpecialDataSadapter
 
     /**
-     * Each call starts a new observation with this fragment as lifecycle owner. isLoadMore decides
-     * whether results append to or replace the adapter's data.
+     * The last page whose rows are in the adapter, or 0 while no page has arrived. It moves only
+     * when a result is applied, whereas viewModel.currentPage is the page being requested.
      */
-    private fun fetchData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            viewModel.currentPage = 1
-        }
+    private var loadedPage = 0
+
+    /** Number of the newest request. Results of older requests are ignored. */
+    private var latestRequest = 0
+
+    /**
+     * Each call starts a new observation with this fragment as lifecycle owner and supersedes the
+     * earlier ones. The first page replaces the adapter's data, every other page is appended.
+     */
+    private fun fetchPage(page: Int) {
+        val request = ++latestRequest
+        viewModel.currentPage = page
         viewModel.loadSpeDataList()
             .observe(this) {
-               if (isLoadMore){
-                   specialDataSadapter.addData(it)
-               }else{
-                   specialDataSadapter.setList(it)
-               }
-                binding.smartRefreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages)
+                if (request != latestRequest) {
+                    return@observe
+                }
+                if (page == FIRST_PAGE) {
+                    specialDataSadapter.setList(it)
+                } else {
+                    // Records can move to a later page between two requests, so skip those shown.
+                    val shownIds = specialDataSadapter.data
+                        .mapTo(HashSet()) { record -> record.materialSpecialId }
+                    specialDataSadapter.addData(
+                        it.filter { record -> record.materialSpecialId !in shownIds }
+                    )
+                }
+                loadedPage = page
+                binding.smartRefreshLayout.completeLoadMore(page, viewModel.pages)
             }
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
-        fetchData()
+        fetchPage(FIRST_PAGE)
     }
 
     override fun onBeforeInit() {
@@ -65,15 +83,15 @@
         binding.smartRefreshLayout.apply {
             setOnRefreshListener {
                 // A refresh always restarts from page 1.
-                fetchData()
+                fetchPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // The page is advanced only while pages remain. With currentPage 2 and pages 3,
-                // page 3 is fetched and appended. With currentPage 3 and pages 3, no request is
-                // made and the layout is told there is no more data.
-                if (viewModel.currentPage < viewModel.pages) {
-                    viewModel.currentPage += 1
-                    fetchData(isLoadMore = true)
+                // The next page is requested only while pages remain. With loadedPage 2 and pages 3,
+                // page 3 is fetched and appended. With loadedPage 3 and pages 3, no request is
+                // made and the layout is told there is no more data. Before any page has arrived,
+                // pages says nothing yet, so the first page is requested again.
+                if (loadedPage == 0 || loadedPage < viewModel.pages) {
+                    fetchPage(loadedPage + 1)
                 } else {
                     it.finishLoadMoreWithNoMoreData()
                 }
@@ -92,4 +110,9 @@
             adapter = specialDataSadapter
         }
     }
+
+    private companion object {
+        /** The page a refresh starts from. Its result replaces the whole list. */
+        const val FIRST_PAGE = 1
+    }
 }
